Two failure paths in the app_rater binding give no useful message. A root that is not a LinearLayout fails with a bare cast error. Inflating with attachToParent set but no parent fails with a plain null dereference. Both should say what went wrong and name the layout.

The `bind` method already reports missing children well: it names the first absent view by resource name in its NullPointerException. The other two failure paths in the binding get no such care. Once all seven children are found, `bind` casts `rootView` straight to `LinearLayout`. Any other root type throws a ClassCastException whose text comes from the runtime and never mentions app_rater. In `inflate(inflater, parent, attachToParent)`, passing true with a null parent reaches `parent.addView(root)` and dies with an unexplained NullPointerException. The comment there says this combination is not allowed, but nothing enforces it.

I want each path to throw the same exception type it throws today, with a message that explains the misuse. Callers that catch NullPointerException or ClassCastException keep working. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it changes what callers can observe, so I keep the types.

For the root, I test `rootView instanceof LinearLayout` just before the existing cast. If the test fails, I throw a ClassCastException naming the class that was actually found. The cast stays in place and can no longer fail. The test runs after the child lookups, so a wrong root with a missing child still gets the missing-view NullPointerException first, as it does now.

For the parent, I check for null inside the `attachToParent` branch, after inflation. That keeps the inflate-then-fail order of today. An inflation error still wins over the parent error, and only the message changes. Both comments need rewording to match the new behaviour.

Take a root that is a FrameLayout with all seven children present. Today `bind` throws the platform cast message. With the change it throws "Root view of app_rater must be a LinearLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it fails at the call to `parent.addView` with no app-specific text. With the change it throws a NullPointerException reading "attachToParent is true but parent is null; cannot attach app_rater root". Tests should pin both messages and exception types. They should also check that a valid LinearLayout root and a non-null parent still bind and attach as before.

@@ -84,9 +84,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params that fit it, with
     // attachToRoot false. Attaching is done by hand on the next lines, so attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent; without one, a NullPointerException explains the misuse instead
+    // of failing inside addView.
     View root = inflater.inflate(R.layout.app_rater, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach app_rater root");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -141,7 +146,12 @@
       }
 
       // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here, even if all seven children were found.
+      // ClassCastException here, even if all seven children were found, with a message naming
+      // the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of app_rater must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AppRaterBinding((LinearLayout) rootView, dismiss, mainLayout, mySettingsLayout,
           rate, rateMessage, rateTitle, remind);
     }
